While a search is in flight, the search controller ignores any further search request, and the screen that asked is never told. If the user changes the keyword or scrolls to the next page in that window, the request is lost. The result that arrives next belongs to the earlier search, but nothing says so, so old results can appear under a new keyword.

A caller should learn straight away whether its search was sent. When a result arrives, it should also be able to find out which keyword and start value that result answers. Existing screens must keep working unchanged.

The guard in searchPosts is simple: if idle is true the call goes ahead and clears it, and if idle is false the method falls through and returns. Since the method is void, both outcomes look the same from outside. A caller that has just changed its keyword cannot tell that its request went nowhere.

The other half of the gap is at delivery. Each of the three handlers calls listener.onResult with a list or an empty string plus the end value, and nothing in that call names the search being answered. The screens I know of keep their own keyword and page and pass them in as query and start, so when a result lands they can only assume it matches whatever those fields hold now.

A concrete case: a screen calls searchPosts with the query "cat" and start 1. Before the reply comes, the user types "dog" and the screen calls again with "dog" and start 1. Under the present lines the second call returns silently, and the reply for "cat" then reaches onResult as an ordinary list. The screen's own keyword is already "dog", so it would show cats under it. Under the new lines the second call returns false, and when the list arrives getResultQuery gives "cat" and getResultStart gives 1, so the mismatch can be detected.

Paging has the same shape. Suppose start 2 is in flight and the screen asks for start 3. Today it may already have moved its page on, believing page 3 is coming, and it would then go on to 4 and leave a hole. With the new return value it sees false and can keep its page where it was. If it does not check, getResultStart still gives 2 for the result that arrives.

The obvious alternative is to remember the rejected search and send it once the current one finishes. I decide against that here. By the description at the top, SearchCallback calls the handler and sets idle back to true itself, so this class has no point of its own at which it knows a request is over. Sending from inside a handler would probably start a request that the callback then marks as finished too early, and the guard would stop guarding. Whether to retry is also a screen decision: a lost keyword is worth retrying, a lost scroll perhaps not.

I also leave ListResultListener alone. Adding the query and start to onResult would force every implementer to change, and the interface probably serves more than searches. There is a precedent that fits better: getCdn already exposes something about the latest result, and the post search screen reads it from the presenter. Two more accessors beside it follow the same habit and cost nothing to screens that ignore them.

Two pairs of values are needed, not one. sentQuery and sentStart describe the request that went out last, and resultQuery and resultStart describe the one last delivered. With a single pair, getResultQuery would change as soon as a new search was sent, while the list on screen still came from the older one. A screen that reads the value later, when redrawing for instance, would then get the wrong answer. The sent pair is written only past the idle check and the type check, so a call that is turned away cannot overwrite the details of the search still in flight.

The result pair has to be set just before the listener is called, so that the accessors are already right inside onResult. At present there are six separate onResult calls, two in each handler, all with the same test for a non-empty list. Copying the values across in each handler would work, but it leaves three places that must stay in step. I prefer one private deliver method that records the pair, applies the same non-empty test and makes the same two calls. Its parameter is ArrayList<?> because the three handlers carry different element types and the method only needs the size and the reference.

The square handler has a special case to keep. When the parsed bean is null it calls no listener, and since deliver is reached only inside the non-null branch, the result pair does not move either. That is what I want: the accessors describe what was last delivered, not what was last attempted. Before any delivery getResultQuery gives null, which cannot be confused with a search for an empty string, and getResultStart gives 0.

A type of 0 sends nothing today, although the call still clears idle. Returning true there would be untrue, so true is returned only after execute has been called, and every other path reaches the final false. I do not touch how idle behaves for that type, as it is a separate question from telling the caller what happened.

Compatibility is straightforward. Going from void to boolean leaves the existing calls valid, because they are plain statements that discard the value. The parameters, the request contents and the arguments given to onResult stay as they are, including the empty string for an empty or null list. The comment on idle says a blocked call returns without sending anything, so it should now mention false, and the description at the top should introduce the new answers.

A test should pin down that a second call made while idle is false returns false and leaves the first search's details in place. It can then feed a reply to handlePosts and check, from inside the listener, that the query and start are those of the first call. One more case should start another search after a delivery and confirm that getResultQuery still names the delivered one until the next result comes. A last case with a type of 0 should expect false.

@@ -4,6 +4,8 @@
  * SearchCallback parses the reply, calls the matching handle method and sets idle back to true.
  * Each handler gives the listener either a non-empty list or an empty string, each with the
  * server's end value, so listeners tell results apart by the type of the first argument.
+ * searchPosts tells its caller whether the search was sent; getResultQuery and getResultStart name
+ * the search that the latest result answers.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -31,6 +33,15 @@
     int type=0;
     private String cdn = "";
     ListResultListener listener=null;
+
+    /** The search sent last. A call that is turned away leaves these two alone. */
+    private String sentQuery = null;
+    private int sentStart = 0;
+
+    /** The search answered by the latest result, which may be older than the one sent last. */
+    private String resultQuery = null;
+    private int resultStart = 0;
+
     public SearchController(ListResultListener listener,int type){
         this.listener=listener;
         this.type=type;
@@ -38,14 +49,20 @@
 
     /**
      * Guards against overlapping requests: while a search is in flight, further searchPosts calls
-     * return without sending anything.
+     * return false without sending anything.
      */
     boolean idle=true;
 
-    public void searchPosts(int userId, String query, int end,int start){
+    /**
+     * Returns true if the search was sent, false if it was ignored and no result will follow for
+     * it.
+     */
+    public boolean searchPosts(int userId, String query, int end,int start){
         if(idle) {
             idle = false;
             if(type!=0){
+                sentQuery = query;
+                sentStart = start;
                 String uri = null;
                 HashMap maps = new HashMap();
                 maps.put("userid", userId + "");
@@ -63,8 +80,10 @@
                 builder.sign(true, "sc")
                         .build()
                         .execute(new SearchCallback(this));
+                return true;
             }
         }
+        return false;
     }
 
     final void handlePosts(JsonUtils jsonUtils,String data){
@@ -72,16 +91,7 @@
         String values=jsonUtils.getStringValue(data,"data");
         int endValue=jsonUtils.getIntValue(data,"end");
         ArrayList<CircleDetailPostInfo> values1=jsonUtils.parseCircleDetailPosts(values) ;
-        if(null!=values1&&values1.size()>0){
-            if(listener!=null){
-                listener.onResult(values1, endValue);
-            }
-        }else {
-            // 失败
-            if(listener!=null){
-                listener.onResult("", endValue);
-            }
-        }
+        deliver(values1, endValue);
     }
 
     /**
@@ -95,16 +105,7 @@
             cdn = bean.getCdn();
             ArrayList<SquareSearchResultBean.SquareSearchResultItemBean> values1=bean.getData();
             int endValue=bean.getEnd();
-            if(null!=values1&&values1.size()>0){
-                if(listener!=null){
-                    listener.onResult(values1, endValue);
-                }
-            }else {
-                // 失败
-                if(listener!=null){
-                    listener.onResult("", endValue);
-                }
-            }
+            deliver(values1, endValue);
         }
     }
 
@@ -112,21 +113,39 @@
         return cdn;
     }
 
+    /**
+     * The query that the latest result answers, already set when the listener is called; null
+     * before the first result.
+     */
+    public String getResultQuery() {
+        return resultQuery;
+    }
+
+    /** The start value that belongs to getResultQuery. */
+    public int getResultStart() {
+        return resultStart;
+    }
+
+    /** Records which search is being answered, then passes its result to the listener. */
+    private void deliver(ArrayList<?> values,int endValue){
+        resultQuery = sentQuery;
+        resultStart = sentStart;
+        if(listener!=null){
+            if(null!=values&&values.size()>0){
+                listener.onResult(values, endValue);
+            }else {
+                // 失败
+                listener.onResult("", endValue);
+            }
+        }
+    }
+
     final void handleUsers(JsonUtils jsonUtils,String data){
         if (jsonUtils==null) jsonUtils=new JsonUtils();
         String values=jsonUtils.getStringValue(data,"data");
         int endValue=jsonUtils.getIntValue(data,"end");
         ArrayList<ZpSearchUserBean> values1=jsonUtils.parseSearchUserList(values);
-        if(null!=values1&&values1.size()>0){
-            if(listener!=null){
-                listener.onResult(values1, endValue);
-            }
-        }else {
-            // 失败
-            if(listener!=null){
-                listener.onResult("", endValue);
-            }
-        }
+        deliver(values1, endValue);
     }
 
 }
